When a CallbackAdapter is built with the wrong target for its kind, the multi-target callbacks (the two-argument a, accept, supply, getScore and run) fail with a bare ClassCastException when the callback fires. The exception does not say which callback fired, which kind the adapter carries or which type was expected. Any unlisted kind silently picks the default target type, so such a report is hard to trace back to the code that built the adapter. These failures should describe themselves: callback, kind, expected target type and actual target type. The exception type and every correct pairing must keep working as today.

In the five methods that read the kind byte, each branch does a plain Java cast of the stored target, such as (TestDeviceHelper) target or (NavigationView) target, and then calls into it. Each switch has a default branch that takes any kind it does not list. So a target paired with an unlisted kind, or with a kind meant for a different class, only fails at the cast. The runtime message then names two class names and nothing else. It does not name the callback, and the kind that led to the branch is lost entirely. The class header already warns that mismatches surface only when the callback fires. What is missing is enough detail at that point to find the wrong construction.

I want one private helper that performs the cast for these methods. It takes the expected Class and a short label for the callback. If the target is an instance of that class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the label, this.kind, the expected type name and the actual runtime type name. Every target cast in the multi-target switches then goes through the helper, with labels "a(ad, adModel)", "accept", "supply", "getScore" and "run(Canvas)". The local Object target copies in those methods become unused, so they go.

I keep ClassCastException as the thrown type on purpose. Code that might catch it today keeps working, and the header's description of how a mismatch shows up stays true, so that comment needs no change. I also considered checking the pairing in the constructor. That does not work. The adapter is shared across many interfaces, and the constructor cannot know which one will be called. Most methods ignore kind altogether, so any up-front rejection would refuse pairings that are correct for the single-target callbacks. A table from kind to expected class is also wrong: the same kind value means different things in different methods, and the default branches differ per method.

Null needs care. Today a null target passes the cast and fails with a NullPointerException at the following call. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException. To keep today's behaviour, the helper lets a null target through unchanged and returns type.cast(null), which is null. The single-target methods such as onSuccess or onDatabaseReset, and the casts of the call arguments (the ad subtype in a, the response in accept, the codec info in getScore), are outside the task. They keep their plain casts.

Take an example. The program builds new CallbackAdapter(analyticsEventsManager, (byte) 7) and new CallbackAdapter(testDeviceHelper, (byte) 8). Both still resolve exactly as before. Kind 7 satisfies the AnalyticsEventsManager check, and kind 8 falls to default, where the TestDeviceHelper check passes. Now suppose someone wrote new CallbackAdapter(analyticsEventsManager, (byte) 8). At present accept throws a ClassCastException whose text carries only the two class names. With the helper it throws "accept with kind 8 expects a com.google.firebase.inappmessaging.internal.TestDeviceHelper target but got com.google.firebase.inappmessaging.internal.AnalyticsEventsManager". That message points straight at the wrong kind.

A second example covers run. An adapter holding a MaskableFrameLayout but built with kind 18 goes to the default branch. It now fails with "run(Canvas) with kind 18 expects a com.google.android.material.navigation.NavigationView target but got com.google.android.material.carousel.MaskableFrameLayout", instead of a message with no kind in it.

Generic typing lets each branch keep its declared local variable type with no extra casts, for example InstreamAd instreamAd = targetAs(InstreamAd.class, ...). The two media3 format classes both named b need their fully qualified names in the class literals, as they already have in the casts. In getScore the two casts sit far apart, so they are two separate replacements in that method. The helper adds no import, since Class and ClassCastException come from java.lang. Nothing outside these five methods changes, no public name changes, and return values for correct pairings are identical.

Tests should cover three things. First, each multi-target method forwards as before for every listed kind and for one default kind. Second, a mismatched target raises ClassCastException with a message that contains the callback label, the kind number and both class names. Third, a null target still ends in a NullPointerException rather than the new message.

@@ -74,37 +74,49 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type that a multi-target callback expects for the current kind. A
+     * mismatch still throws ClassCastException, but its message names the callback, the kind, the
+     * expected type and the target's actual type. A null target passes through as null.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " expects a " + type.getName() + " target but got " + target.getClass().getName());
+    }
+
     @Override
     public final void a(com.my.target.x ad, com.my.target.s adModel) {
         byte kind = this.kind;
-        Object target = this.target;
         // Kinds 10, 11, 12, 23 and 25 select specific my.target ad classes, and any other kind
         // treats the target as a NativeBannerAd. The ad argument is cast to the subtype that each
         // receiver's a overload takes, so the kind also fixes which ad subtype the caller must
         // pass.
         switch (kind) {
             case 10:
-                InstreamAd instreamAd = (InstreamAd) target;
+                InstreamAd instreamAd = targetAs(InstreamAd.class, "a(ad, adModel)");
                 instreamAd.a((com.my.target.l6) ad, adModel);
                 return;
             case 11:
-                InstreamAudioAd instreamAudioAd = (InstreamAudioAd) target;
+                InstreamAudioAd instreamAudioAd = targetAs(InstreamAudioAd.class, "a(ad, adModel)");
                 instreamAudioAd.a((com.my.target.l6) ad, adModel);
                 return;
             case 12:
-                InstreamResearch instreamResearch = (InstreamResearch) target;
+                InstreamResearch instreamResearch = targetAs(InstreamResearch.class, "a(ad, adModel)");
                 instreamResearch.a((com.my.target.x6) ad, adModel);
                 return;
             case 23:
-                NativeAd nativeAd = (NativeAd) target;
+                NativeAd nativeAd = targetAs(NativeAd.class, "a(ad, adModel)");
                 nativeAd.a((com.my.target.hd) ad, adModel);
                 return;
             case 25:
-                NativeAppwallAd nativeAppwallAd = (NativeAppwallAd) target;
+                NativeAppwallAd nativeAppwallAd = targetAs(NativeAppwallAd.class, "a(ad, adModel)");
                 nativeAppwallAd.a((com.my.target.sd) ad, adModel);
                 return;
             default:
-                NativeBannerAd nativeBannerAd = (NativeBannerAd) target;
+                NativeBannerAd nativeBannerAd = targetAs(NativeBannerAd.class, "a(ad, adModel)");
                 nativeBannerAd.a((com.my.target.hd) ad, adModel);
                 return;
         }
@@ -113,17 +125,16 @@
     @Override
     public final void accept(Object obj) {
         byte kind = this.kind;
-        Object target = this.target;
         // Kind 7 hands the campaign response to AnalyticsEventsManager.updateContextualTriggers,
         // and every other kind hands it to TestDeviceHelper.processCampaignFetch. In both cases
         // obj must be a FetchEligibleCampaignsResponse.
         switch (kind) {
             case 7:
-                AnalyticsEventsManager analyticsEventsManager = (AnalyticsEventsManager) target;
+                AnalyticsEventsManager analyticsEventsManager = targetAs(AnalyticsEventsManager.class, "accept");
                 analyticsEventsManager.updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
                 return;
             default:
-                TestDeviceHelper testDeviceHelper = (TestDeviceHelper) target;
+                TestDeviceHelper testDeviceHelper = targetAs(TestDeviceHelper.class, "accept");
                 testDeviceHelper.processCampaignFetch((FetchEligibleCampaignsResponse) obj);
                 return;
         }
@@ -162,17 +173,16 @@
     @Override
     public final Object supply() {
         byte kind = this.kind;
-        Object target = this.target;
         // Kind 24 wraps the provider's application context and returns what
         // SdkInitializer.initialize gives back. Any other kind returns a status text built from
         // "Initialization completed: ", the network SDK version, ", " and the adapter version.
         switch (kind) {
             case 24:
-                ContextProvider contextProvider = (ContextProvider) target;
+                ContextProvider contextProvider = targetAs(ContextProvider.class, "supply");
                 AtomicBoolean initialized = SdkInitializer.initialized;
                 return SdkInitializer.initialize(AppContext.wrap(contextProvider.getApplicationContext()));
             default:
-                NetworkAdapter networkAdapter = (NetworkAdapter) target;
+                NetworkAdapter networkAdapter = targetAs(NetworkAdapter.class, "supply");
                 return StringHelper.concat("Initialization completed: ", networkAdapter.obtainNetworkSdkVersion(), ", ", networkAdapter.getAdapterVersion());
         }
     }
@@ -181,10 +191,9 @@
     public final int getScore(Object obj) {
         byte kind = this.kind;
         int i;
-        Object target = this.target;
         switch (kind) {
             case 19:
-                io.bidmachine.media3.common.b format = (io.bidmachine.media3.common.b) target;
+                io.bidmachine.media3.common.b format = targetAs(io.bidmachine.media3.common.b.class, "getScore");
                 BmCodecInfo codecInfo = (BmCodecInfo) obj;
                 String mimeType = codecInfo.mimeType;
                 // The score is 1 only when the codec's MIME type equals format.n or the MIME type
@@ -198,7 +207,7 @@
                 }
                 return i;
             default:
-                androidx.media3.common.b format2 = (androidx.media3.common.b) target;
+                androidx.media3.common.b format2 = targetAs(androidx.media3.common.b.class, "getScore");
                 CodecInfo codecInfo2 = (CodecInfo) obj;
                 String mimeType2 = codecInfo2.mimeType;
                 // Same rule for the androidx format through CodecUtil, except there is no
@@ -255,17 +264,16 @@
     @Override
     public final void run(Canvas canvas) {
         byte kind = this.kind;
-        Object target = this.target;
         // Kind 17 draws the canvas through MaskableFrameLayout, and any other kind draws it
         // through NavigationView.
         switch (kind) {
             case 17:
-                MaskableFrameLayout maskableFrameLayout = (MaskableFrameLayout) target;
+                MaskableFrameLayout maskableFrameLayout = targetAs(MaskableFrameLayout.class, "run(Canvas)");
                 int i = MaskableFrameLayout.h;
                 maskableFrameLayout.a(canvas);
                 return;
             default:
-                NavigationView navigationView = (NavigationView) target;
+                NavigationView navigationView = targetAs(NavigationView.class, "run(Canvas)");
                 int[] states = NavigationView.w;
                 navigationView.d(canvas);
                 return;
